Once the full details of a paycheck arrive, its description becomes a reference built only from the check number of the paycheck that was opened. If that one has no number, the user sees "Ref #null" or a bare "Ref #". Use the number from the fetched details in that case. If neither has one, keep the description the server sent. References that already work must not change.

When the details arrive, the success handler reads `checkNumber` from the stored `payCheck`, interpolates it into "Ref #$checkNumber" and writes the result over the `description` of the fetched paycheck. It never looks at the fetched paycheck's own `checkNumber`. String interpolation also accepts anything, so a null number becomes the text "null" and an empty one leaves nothing after the hash sign. In both cases the description that came with the response is lost. The activity takes the stored paycheck from a bundle and passes it to `setPayCheck`, so that paycheck is probably a less complete entry than the fetched one, although I would still have to check this against real responses.

I want an order of preference: the stored number first, then the fetched one, then no reference at all. The stored number stays first because it decides the text today, and a paycheck that already has a usable reference should keep exactly that reference. Always preferring the fetched number would be simpler, but it could change the text wherever the two numbers differ. I also decide against using `paycheckId` as a last resort, because a user could take that id for a check number. With no number available, the description from the server is the more honest thing to show.

Take a stored number of 1042. The present lines give "Ref #1042", and the new ones give the same, whatever the fetched paycheck holds. Now take a stored number of null and a fetched number of 2087. At present the description becomes "Ref #null", and with the change it becomes "Ref #2087". If both numbers are null, the present result is again "Ref #null", whereas the new code does not touch `description`, so `showPayDetails` receives the paycheck with whatever text the server supplied.

A number that is empty or only whitespace has to count as missing, otherwise the bare "Ref #" would survive. I convert the value with `toString()` before testing it for blankness, so the check does not depend on whether the model holds the number as text or as a numeric type. A usable number is not trimmed or reformatted, because that would alter references that work now. The choice has to be made before `payCheck` is replaced by the fetched paycheck, since the stored number is no longer reachable through that property afterwards. The choice itself goes into small private functions, which leaves the handler with storing and showing the result.

A test should pass a paycheck to `setPayCheck`, let a prepared response arrive and inspect what `showPayDetails` receives. The cases worth pinning down are different numbers on both sides, where the stored one wins, then a null and a blank stored number with a usable fetched one, and finally no number on either side, where the server's description must come through unchanged. The failure handler needs no new case, because it builds no reference.

@@ -67,14 +67,15 @@
                 .subscribe(Consumer {
                     screen?.apply {
                         hideLoading()
-                        val checkNumber = payCheck!!.checkNumber
-                        // The reference comes from the previously stored paycheck, so check number
-                        // 1042 gives "Ref #1042". It is written onto the fetched paycheck before
-                        // that paycheck replaces the stored one.
-                        val description = "Ref #$checkNumber"
-                        (it[0] as PayCheck).description = description
-                        payCheck = it[0] as PayCheck
-                        showPayDetails(it[0] as PayCheck)
+                        val fetched = it[0] as PayCheck
+                        // The reference is chosen before the fetched paycheck replaces the stored
+                        // one. Without any check number the server's description stays.
+                        val reference = checkReference(payCheck!!, fetched)
+                        if (reference != null) {
+                            fetched.description = reference
+                        }
+                        payCheck = fetched
+                        showPayDetails(fetched)
                     }
                 }, Consumer {
                     screen?.apply {
@@ -86,4 +87,20 @@
                 }))
     }
 
+    /**
+     * Builds the reference shown as the description, so check number 1042 gives "Ref #1042".
+     * The stored paycheck's number wins; the fetched one is used only when the stored one has
+     * none. Returns null when neither paycheck has a check number.
+     */
+    private fun checkReference(stored: PayCheck, fetched: PayCheck): String? {
+        val checkNumber = usableCheckNumber(stored) ?: usableCheckNumber(fetched)
+        return checkNumber?.let { number -> "Ref #$number" }
+    }
+
+    // A blank check number counts as missing.
+    private fun usableCheckNumber(source: PayCheck): String? {
+        val checkNumber = source.checkNumber?.toString()
+        return if (checkNumber.isNullOrBlank()) null else checkNumber
+    }
+
 }
